Building a ConfirmationContentLambda with an index that belongs to no helper goes unnoticed today. Negative numbers and numbers past the last helper all end up drawing ActionDialog's second helper, so a mistyped or forgotten index shows an unrelated dialog instead of pointing at the mistake.

An index outside 0 to 29 should be refused with an IllegalArgumentException when the instance is built, naming the bad value and the allowed range. Index 29 must keep reaching ActionDialog$lambda$1, and 0 to 28 must keep their present helpers. The comments should describe the new behaviour.

The class picks one of thirty helpers by number. Twenty-nine of those numbers, 0 to 28, have a case of their own. The thirtieth helper, ActionDialog$lambda$1, has none: it sits in the default branch. That makes the default do two jobs at once, serving one legitimate index and swallowing every illegitimate one.

The field comment says so openly: any value outside 0..28, including negatives, reaches ActionDialog$lambda$1. The comment above case 28 warns of the same trap from the other side, since a new component without its own case would run that helper too. Both are warnings about a weakness that the code could simply not have.

The constructor makes this easier to hit than it looks. It takes two plain integers, changedFlags first and index second, and stores both without looking at them. Nothing in the types separates a flags value from a helper number, so exchanging the two compiles cleanly.

Take someone who wants SwapActivity$lambda$0, index 5, with flags 384, and writes the arguments the wrong way round as (5, 384). Today the instance is built with index 384 and flags 5. When it is invoked, no case matches, the default runs, and ActionDialog$lambda$1 is called with 5 as its flags. The symptom is a dialog helper running, or failing on odd flags, in a place that has nothing to do with dialogs. With the new lines the constructor throws an IllegalArgumentException reading "No confirmation content helper for index 384, expected 0..29", at the very line that made the mistake.

A second example is the boundary. Index 29 falls into the default today and gets ActionDialog$lambda$1; afterwards it matches an explicit case 29 and gets the same helper with the same three arguments. Index 30 gets that helper today as well, and afterwards it is refused. Index -1 goes the same way as 30.

I take 29 as the proper number for the last helper because the numbering leaves no other sensible choice. The header counts thirty helpers, the cases start at 0 and run without a gap as far as the comments describe them, and 28 is ActionDialog$lambda$0, with the pairs laid out as consecutive numbers. Callers that want the second ActionDialog helper therefore probably pass 29. That still has to be checked by searching for constructor calls before this goes in, because a caller using some other large number would now fail.

The narrowest fix would be to add case 29 and let the default throw. That stops the wrong helper from running, but the failure would come only on invoke, which for a composable lambda probably happens well after construction and from framework code. The stack trace would then show who called the lambda and not who built it with the wrong number. Checking in the constructor puts the exception where the error is.

The opposite choice, checking in the constructor and leaving ActionDialog$lambda$1 in the default, is not enough either. Whoever adds a component later would raise the limit, forget the case, and land in the dialog again, which is exactly the trap the existing comment describes. So I want both: the range check for bad callers, and a default that belongs to no component for a mismatch inside this class.

The two failures deserve different exception types. A bad constructor argument is the caller's fault, hence IllegalArgumentException. Reaching the default after the check has passed means the limit and the cases disagree, which is a fault of this class, hence IllegalStateException. With the limit at 29 and a case for 29 in place, that second exception should never be seen; it is there for the next person who extends the switch.

I considered turning the index into an enum, which would rule out both swapped arguments and unknown numbers at compile time. It would also change the constructor signature and the type of the public index field, and other code probably builds instances with plain integers. An integer check gives most of the benefit without touching either. I also keep the parameter order as it is, since reversing two integers would silently break every correct caller.

The check has a limit that I want to state in the constructor comment rather than oversell. Exchanged arguments are caught only when the flags value lies outside 0 to 29. With small flags, say 6 and 5 swapped, both numbers are valid indices, and the wrong helper still runs. Only a distinct type could catch that, and it is not worth breaking the constructor for it here.

Several comments become false or incomplete and have to move with the code: the header, the doc on index, the line above the switch that gives ActionDialog "28 and the default", and the one before case 28. The note under case 1 about renumbering stays true, and it is the natural spot for the rule that follows from it: a new helper takes the number after the current last one, and the limit rises in the same step. The limit itself gets a name so that the check and the message cannot drift apart.

A test should pin down the edges. Building with 0 and with 29 must succeed, and building with -1 and with 30 must throw IllegalArgumentException with the offending number in the message. Going over every value from 0 to 29 and checking that invoke never raises the IllegalStateException would guard the link between limit and cases, though the helpers probably need a real composer, so that part may have to live in an instrumented test. The one mapping worth asserting by itself is 29 to ActionDialog$lambda$1, as it is the only legitimate index whose branch moves.

@@ -1,10 +1,11 @@
 /*
  * Routes a two-argument call to one of thirty helpers spread across withdraw-confirmation, web,
- * tag, swap, open-trade and dialog content, choosing the helper by a fixed index. Each helper
- * receives the same three values: the changedFlags integer captured at construction, the first
- * argument cast to m_2, and the second argument unboxed from Integer. No other state is kept, so
- * instances built with different indices are independent, and the chosen helper's result is
- * returned unchanged.
+ * tag, swap, open-trade and dialog content, choosing the helper by a fixed index from 0 to 29. An
+ * index outside that range names no helper and is refused when the instance is built, so a wrong
+ * number never ends up drawing an unrelated component. Each helper receives the same three
+ * values: the changedFlags integer captured at construction, the first argument cast to m_2, and
+ * the second argument unboxed from Integer. No other state is kept, so instances built with
+ * different indices are independent, and the chosen helper's result is returned unchanged.
  */
 package com.jalrivio.android.wallet.withdraw.confirmation;
 
@@ -29,8 +30,16 @@
 
 public final class ConfirmationContentLambda implements Function2 {
     /**
-     * Selects the branch in invoke and stays fixed for the life of the instance. Any value outside
-     * 0..28, including negatives, reaches ActionDialog$lambda$1.
+     * Highest index that has a case in invoke. The constructor checks against it, so it has to be
+     * raised together with the cases: too low and a new helper cannot be selected, too high and
+     * invoke fails for the numbers that have no case.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Selects the branch in invoke and stays fixed for the life of the instance. The constructor
+     * lets only 0..LAST_INDEX through, and each of those values has a case of its own, ending with
+     * 29 for ActionDialog$lambda$1.
      */
     public final int index;
     /**
@@ -39,7 +48,24 @@
      */
     public final int changedFlags;
 
+    /**
+     * Builds the lambda for the helper with the given index.
+     *
+     * <p>Both parameters are plain integers, so exchanging them compiles. The range check catches
+     * that mistake whenever the flags value is not itself a valid index.
+     *
+     * @param changedFlags integer handed to the helper as its first argument; any value is accepted
+     * @param index number of the helper to run, from 0 to 29
+     * @throws IllegalArgumentException if no helper has the given index
+     */
     public ConfirmationContentLambda(int changedFlags, int index) {
+        // Checked here rather than in invoke, so that the stack trace leads to the code that chose
+        // the wrong number and not to whoever happens to call the lambda later.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No confirmation content helper for index " + index
+                            + ", expected 0.." + LAST_INDEX);
+        }
         this.index = index;
         this.changedFlags = changedFlags;
     }
@@ -54,15 +80,17 @@
         int intValue = ((Integer) changedArg).intValue();
         // Index 0 alone goes to WithdrawConfirmationScreen. From 1 on, consecutive pairs map to
         // one component's $lambda$0 and $lambda$1, so 5 and 6 both go to SwapActivity.
-        // OpenTradeDetailsContent takes three slots, 25 to 27, which leaves 28 and the default for
-        // ActionDialog.
+        // OpenTradeDetailsContent takes three slots, 25 to 27, which leaves 28 and 29 for
+        // ActionDialog. The default belongs to no component and only reports an index that has no
+        // case.
         switch (index) {
             case 0:
                 return WithdrawConfirmationScreenKt.WithdrawConfirmationScreen$lambda$0(changedFlags, composer, intValue);
             case 1:
                 // Index 1 and everything after it lead to helpers in web, design and trade
                 // packages rather than withdraw code. Renumbering any case changes which helper is
-                // called by every instance built with that number.
+                // called by every instance built with that number. A new helper therefore takes the
+                // number after LAST_INDEX, and LAST_INDEX is raised in the same step.
                 return WebScreenKt.WebScreen$lambda$0(changedFlags, composer, intValue);
             case 2:
                 return WebScreenKt.WebScreen$lambda$1(changedFlags, composer, intValue);
@@ -118,12 +146,16 @@
             // $lambda$2.
             case 27:
                 return OpenTradeDetailsContentKt.OpenTradeDetailsContent$lambda$2(changedFlags, composer, intValue);
-            // ActionDialog is covered by index 28 and by the default. A new component needs its
-            // own case before the default; otherwise its index would run ActionDialog$lambda$1.
+            // ActionDialog is covered by indices 28 and 29, like any other pair.
             case 28:
                 return ActionDialogKt.ActionDialog$lambda$0(changedFlags, composer, intValue);
+            case 29:
+                return ActionDialogKt.ActionDialog$lambda$1(changedFlags, composer, intValue);
+            // The constructor has already refused every index above LAST_INDEX, so this is reached
+            // only if LAST_INDEX was raised without adding the matching case.
             default:
-                return ActionDialogKt.ActionDialog$lambda$1(changedFlags, composer, intValue);
+                throw new IllegalStateException(
+                        "Index " + index + " is within 0.." + LAST_INDEX + " but has no case");
         }
     }
 }
